The residual scan can report the same leftover data more than once. When several database rows for one top-level storage folder decode to the same folder, or one row's folder sits inside another's, each row becomes its own found item. The total then counts those bytes twice, and the user sees duplicate entries that point at overlapping data. In a normal scan, each folder on disk should be offered once, under its outermost reported location. The uninstall-mode scan must keep reporting every row as it does today, because it later matches items against their own package names.

Today scanResidual walks the direct children of the storage root. For each directory it hashes the relative path and queries PathDatabase for rows of the current scan type. Every row that gets through the checks becomes a ResidualJunk straight away. Those checks are: a non-empty name or pattern, a decoded path that exists, no installed package by name or by pkg_reg, and FileFilter. The junk gets its canonical path and its size from FileUtil.getFileSize, and is sent to mCB as RESIDUAL_ITEM_FOUND while the cursor is still open. Nothing compares one accepted row with another.

That is where the duplication comes from. The lookup key is the top-level folder, but each row carries its own decoded path, so several rows can come back for one folder. Two apps may have shared a folder name, so two rows decode to the same "/foo". One row may describe "/foo" and another "/foo/cache". Under the present lines both become items with their own desId and their own size, and the cache folder's bytes are counted inside the size of "/foo" as well as on their own.

Take a concrete case with the root at /storage/emulated/0 and a child folder foo. Row _id 5 decodes to "/foo" for an uninstalled package, and row _id 9 decodes to "/foo/cache" for another uninstalled package. Both files exist. Today the callback receives two items, desId 200005 sized as the whole of /foo and desId 200009 sized as /foo/cache, so the cache is counted twice. In the second case two rows, _id 5 and _id 7, both decode to "/foo". That gives two items with identical canonical paths and identical sizes, and the whole folder is counted twice.

What I want is for a normal scan to report each location once. An item is dropped when its canonical path equals that of a row the cursor returned earlier, or when it lies strictly inside another accepted row's folder. In the first case only 200005 is reported. In the second case only 200005 is reported, because it came first.

To do that, the rows of one top-level folder have to be compared with each other before any of them is sent. A later row can turn out to be the parent of an earlier one, and a FOUND message cannot be taken back. So accepted rows for the current folder go into a per-folder list instead of straight to the callback. After the synchronized block ends, the list is resolved and the survivors are sent in cursor order.

Buffering per top-level folder rather than across the whole scan keeps messages flowing at roughly the same pace as now. Every row in one list was found through that folder's hash, so its decoded path very probably lies under that folder, and overlaps between different top-level folders are therefore not expected. Distinct children of the root cannot nest inside each other. If a row ever decoded to a path under a different top-level folder, this approach would not catch that overlap. I accept that, since it would already be a data problem.

Each buffered entry needs the junk and its canonical path. I hold them in a small private nested holder instead of reading the path back off ResidualJunk, because the file reads only getDesId back from that type. The canonical path is what I compare, so paths that differ only through a symlink or a "./" segment still count as the same folder. The ancestry test must not take plain string prefixes for nesting: "/storage/emulated/0/foo/data" and "/storage/emulated/0/foo/data2" must not be treated as nested. So the test requires the candidate to be longer than the folder, to start with it, and to have File.separatorChar right after it. A folder that already ends in a separator, such as a bare root, counts as an ancestor of anything longer that starts with it.

The failure path of getCanonicalPath needs care. Today, if it throws, the item is still reported with neither path nor size. I keep that exactly. The canonical path variable stays null, and a null path neither covers other rows nor gets covered, so such an item is always sent as before. If getCanonicalPath succeeds and getFileSize throws an IOException afterwards, the path is set and the size is not, same as today. That item still takes part in the comparison.

I keep the size computation in the same try block as before instead of deferring it until after the comparison. Deferring would skip sizing rows that end up dropped. But it would mean a separate try around FileUtil.getFileSize alone, and whether that compiles depends on a signature the file does not show. The existing block calls getCanonicalPath, which certainly throws IOException, so the catch stays valid. The DAO lookup for the checked flag is also left as it is, per row.

Uninstall mode is the reason collapsing is tied to scan_mode. ResidualScanTaskForUnistall creates the task with SCAN_TYPE_STANDARD, sets SCAN_MODE_IN_UNINSTALL and calls scan, and it probably picks out the items whose own pkgNameList contains the package just removed. If a child row belonging to that package were folded into a parent owned by another package, it would find nothing, or the wrong folder. So collapsing is on only when scan_mode is not SCAN_MODE_IN_UNINSTALL. I read scan_mode at the start of scanResidual, so a mode set after construction and before scan is honoured. In uninstall mode every accepted row is still reported, in cursor order, with the same data. The only difference is that the messages for one folder arrive after its cursor is closed instead of one by one.

Stop handling stays consistent. The row loop's checkStop still breaks out of that folder's rows. The cursor is still closed in the finally inside the lock. The gathered rows are reported after the synchronized block whether or not a stop happened, so items accepted before the stop still reach the callback, as they do today. After that, the outer loop's checkStop ends the scan. When an exception escapes, for example the IllegalArgumentException from an invalid pkg_reg pattern, the rows gathered so far for that folder are not sent, whereas today they would already have gone out. FINISH is still sent from scan's finally. I consider that acceptable: the scan is aborting anyway.

Sending the buffered items outside the lock also means mCB.callbackMessage for FOUND no longer runs while the shared monitor is held. Any other instance waiting to query can proceed sooner. A listener that happens to call back into another scan task cannot deadlock on the monitor through this path.

Besides the collecting and reporting code, a few smaller things change: imports for ArrayList and List, the header comment describing what is reported, and the comment on the canonical path try block, which now also says that such an item never covers or is covered. The public constants, the constructor, setScanmode and the message ids are untouched. The sequence of START, FOUND and FINISH is kept.

A test should pin down several cases. Two rows decoding to the same folder yield one item, the row returned first. A child row is dropped whether it comes before or after its parent. A sibling whose name merely extends another's, like "data2" next to "data", is kept. A row whose canonical path could not be resolved is always reported. With SCAN_MODE_IN_UNINSTALL all rows come through unchanged. A stop raised mid-cursor still delivers the rows accepted before it.

@@ -5,7 +5,9 @@
  * its packages is installed, either by name or by its pkg_reg pattern. The folder must also pass
  * FileFilter. Results go to the bound callback as RESIDUAL_ITEM_FOUND messages between
  * RESIDUAL_ITEM_START and RESIDUAL_ITEM_FINISH. All cursor work is serialized on one shared
- * monitor.
+ * monitor. The rows of one top-level folder are gathered first and reported after its cursor is
+ * closed; outside uninstall mode a row whose folder equals an earlier row's folder, or lies
+ * inside another row's folder, is not reported, so no data is offered twice.
  */
 package com.galtevio.turbocleaner.ui.module.main.junk.clean.residual;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -110,6 +114,9 @@
         // "/storage/emulated/0/foo" leave "/foo", which is what gets hashed.
         int sdcardPathLen = sdcardPath.length();
         PathMd5 pathMd5 = new PathMd5();
+        // Uninstall mode matches each item's own package names afterwards, so every row is still
+        // reported there; elsewhere overlapping folders are reported once.
+        boolean collapseOverlaps = scan_mode != SCAN_MODE_IN_UNINSTALL;
 
         boolean needCheckLocked = false;
         JunkCheckedDaoImpl checkLockedDao = null;
@@ -135,6 +142,8 @@
             String path = sdcardFiles[i].toString();
             String pathMd5Str = MD5Util.getCyFilePathMd5(path.substring(sdcardPathLen, path.length()));
 
+            // Rows that pass every check are held here and reported once the cursor is closed.
+            List<ResidualCandidate> folderCandidates = new ArrayList<ResidualCandidate>();
             synchronized (lock) {
               long startTime = System.currentTimeMillis();
               // Rows are matched by the hashed relative path and mScanType.
@@ -224,9 +233,11 @@
                     junk.setpkgReg(pkgReg);
 
                     // If getCanonicalPath throws, neither path nor size is set, yet the item is
-                    // still reported.
+                    // still reported and never counts as covering or covered.
+                    String canonicalPath = null;
                     try {
-                      junk.setPath(file.getCanonicalPath());
+                      canonicalPath = file.getCanonicalPath();
+                      junk.setPath(canonicalPath);
                       junk.setSize(FileUtil.getFileSize(file));
                     } catch (IOException e) {
                       e.printStackTrace();
@@ -237,9 +248,7 @@
                       junk.setChecked(checkLockedDao.checkLocked(junk.getDesId(), true));
                     }
 
-                    if (mCB != null) {
-                      mCB.callbackMessage(MsgId.RESIDUAL_ITEM_FOUND, 0, 0, junk);
-                    }
+                    folderCandidates.add(new ResidualCandidate(junk, canonicalPath));
                   } while (cursor.moveToNext());
                 }
               }
@@ -251,6 +260,9 @@
               }
               }
             }
+
+            // Runs after a stop break too, so rows accepted before the stop are still reported.
+            reportCandidates(folderCandidates, collapseOverlaps);
         }
     }
 
@@ -283,6 +295,77 @@
         return false;
     }
 
+    /**
+     * Sends the rows gathered for one top-level folder in cursor order. When collapse is set, a
+     * row whose folder equals an earlier row's folder, or lies inside any other row's folder, is
+     * skipped. Rows without a canonical path are always sent.
+     */
+    private void reportCandidates(List<ResidualCandidate> candidates, boolean collapse) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (collapse && isCoveredByOther(candidates, i)) {
+                continue;
+            }
+            if (mCB != null) {
+                mCB.callbackMessage(MsgId.RESIDUAL_ITEM_FOUND, 0, 0, candidates.get(i).junk);
+            }
+        }
+    }
+
+    private boolean isCoveredByOther(List<ResidualCandidate> candidates, int index) {
+        String path = candidates.get(index).canonicalPath;
+        if (path == null) {
+            return false;
+        }
+        for (int j = 0; j < candidates.size(); j++) {
+            if (j == index) {
+                continue;
+            }
+            String otherPath = candidates.get(j).canonicalPath;
+            if (otherPath == null) {
+                continue;
+            }
+            // The same folder claimed twice keeps the row the cursor returned first.
+            if (otherPath.equals(path)) {
+                if (j < index) {
+                    return true;
+                }
+                continue;
+            }
+            if (isInsideFolder(path, otherPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when path lies strictly below folder. "/a/data2" is not inside "/a/data", because the
+     * character after the shared prefix must be a separator.
+     */
+    private static boolean isInsideFolder(String path, String folder) {
+        if (path.length() <= folder.length() || !path.startsWith(folder)) {
+            return false;
+        }
+        if (folder.endsWith(File.separator)) {
+            return true;
+        }
+        return path.charAt(folder.length()) == File.separatorChar;
+    }
+
+    /**
+     * One row that passed every check, held until all rows of its top-level folder are read.
+     * canonicalPath stays null when getCanonicalPath threw.
+     */
+    private static class ResidualCandidate {
+        final ResidualJunk junk;
+        final String canonicalPath;
+
+        ResidualCandidate(ResidualJunk junk, String canonicalPath) {
+            this.junk = junk;
+            this.canonicalPath = canonicalPath;
+        }
+    }
+
     private File[] getAllFileOnSdcard() {
         File sdcardRoot = Environment.getExternalStorageDirectory();
         // File.listFiles can also return null on an I/O error, which scanResidual treats the same
